Attachments picked while composing a mail can never be taken back. A file picked by mistake stays in the list and is sent with the mail or draft, unless the user leaves the screen and loses the whole form. Users need a way to discard the picked attachments and keep writing.

Today every successful pick in the 1005 branch of onActivityResult appends a new OfficeFileInfo to files, and nothing ever removes one. addMail passes that same list to emailPublishInfo.accessory, so every picked file goes out with both "normal" and "draft" posts. The label shows only the latest name, so the user cannot even tell how many files are queued. Suppose the user picks a.pdf and then, by mistake, b.doc. files now holds two entries, the label reads "b.doc", and both files are Base64-encoded into the request. The only escape is to abandon the form.

The attachment label is the obvious place to act, because it already represents what is attached. I want a long press on it to clear files and hide the label. I prefer this to per-file removal, which would need a list UI the screen does not have. I also prefer it to resetting the whole form, which would throw away the title, content and receivers. Because files is shared by reference with emailPublishInfo.accessory, clearing it in place also empties what a later post would carry, and addMail reassigns the list before each post anyway. A long click does not interfere with the tap listener that show() may install for previewing a fetched attachment.

For the edge cases, if files is already empty the long press returns false and does nothing. A label prefilled from the fetched mail is therefore left alone, and the press is not consumed. After a clear the label is gone, so the pick branch now has to make the label visible again before it sets the new name. Without that, a second pick would update invisible text. That call also covers the case where addMail has already hidden the label because no files were attached. The comment on files says entries are never removed, so it must be corrected.

In the example, a long press after picking a.pdf and b.doc leaves files empty, hides the label and shows a toast. Picking c.txt then yields one entry and a visible label reading "c.txt", and the next post carries only c.txt. A test should pin down that a long press with no picked files leaves the label untouched.

@@ -100,8 +100,9 @@
     ArrayList<ChooseReceiverInfo> chooseReceiverInfos = new ArrayList<>();
 
     /**
-     * Attachments picked on this screen. An entry is appended on each successful pick and none are
-     * ever removed. addMail hands this same list to emailPublishInfo.accessory.
+     * Attachments picked on this screen. An entry is appended on each successful pick, and a long
+     * press on the attachment label clears them all. addMail hands this same list to
+     * emailPublishInfo.accessory.
      */
     List<OfficeFileInfo> files = new ArrayList<>();
 
@@ -131,6 +132,21 @@
         setHeaderBackBtn();
         setHeaderTitle("发邮件");
         setHeaderRightBtn("发送");
+
+        // Long-pressing the attachment label discards every attachment picked on this screen.
+        // With nothing picked the press is not consumed, so a prefilled label stays as it is.
+        accessoryText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (files.isEmpty()) {
+                    return false;
+                }
+                files.clear();
+                ViewUtils.gone(accessoryText);
+                ToastUtils.show(mActivity, "附件已清空");
+                return true;
+            }
+        });
 
         // Both extras must be read before requestData2, which sends them in the detail request.
         emId = getIntent().getStringExtra("emId");
@@ -245,7 +261,9 @@
                 files.add(fileInfo);
 
                 // The label shows only the latest picked file's name, even when files holds
-                // several entries.
+                // several entries. The label may have been hidden by clearing or by addMail, so it
+                // is shown again here.
+                ViewUtils.visible(accessoryText);
                 accessoryText.setText(fileInfo.getFileName());
 
             } catch (Exception e) {
